On the active order screen, the wait countdown looks the same with ten minutes left, with ten seconds left, and after it has run out. The driver has to read the digits to notice, and is often not looking at the screen.

Make the countdown stand out in colour during its last minute, and in a different colour once it has run out. Each of these two moments should also give one short sound. Opening the screen again must not repeat a sound, and the normal colour must return when the countdown no longer applies. The countdown text itself stays as it is.

The countdown is one `setText` call on `tvTimer` inside `refreshTimer`. It puts "Таймер: " in front of the result of `formatElapsed`, and the class header says that each tick of a one-second Timer runs that method. Nothing in that branch touches the view's colour or makes a sound, so the digits are the only thing that changes as the time runs down.

That is a weak signal for this value. A driver with 600000 ms left and a driver with 10000 ms left see the same style of text. What matters is the moment when the remaining time becomes short and the moment when it is gone, so the screen should mark those two moments itself.

I divide the countdown into three stages: normal, ending and expired. The ending stage starts when less than 60000 ms remain, and the expired stage starts when the value is below zero. The first limit is strict on purpose. `formatElapsed` produces "MM:SS сек." and computes its minutes as `elapsed / 1000 / 60`, so 60000 still reads as one full minute, while 59999 is the first value with zero minutes. The colour therefore changes exactly when the minutes reach 00, and not while the text still shows 01:00.

Zero belongs to the ending stage, because the countdown has reached its end but has not passed it. With one tick per second, this choice shifts the expired colour by one tick at most. A negative value is the clear case, and I assume that the meter goes on counting below zero instead of stopping there. The parameter of `formatElapsed` is a signed `Long`, so that is probably so, but it should be checked against the meter.

For example, take a reading of 61000 followed one second later by 60000 and then by 59000. Today all three are drawn in the layout's colour, in silence. With the stages, 61000 and 60000 are both normal and nothing happens, while 59000 is ending, so the text turns orange and one tone plays. At 58000 the stage is unchanged, so nothing is repainted and no tone is repeated.

As a second example, take a reading of 500 followed by -500. Today only the text can differ between them. With the stages, the first is ending and the second is expired, so the text turns red and a lower tone plays once. The string passed to `setText` is built from the same prefix and the same `formatElapsed` call as before, so the wording does not change for any value.

The repetition has to be controlled, because the method runs every second. I keep the last shown stage in a field and return early when the new stage equals it. The existing `tariffLabelSet` flag solves a similar problem with a boolean, but its own comment says that nothing sets it back to false. A boolean like that would not do here, because there are two warnings, and the countdown can also leave a stage again.

The field starts as null, which means that no countdown has been shown yet. Going from null to any stage sets the colour but plays nothing. This matters when the activity is created again, for example after a rotation, or when `frmTemp` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, which probably recreates an existing instance. Without this rule, each recreation during the last minute would beep again. The price is that a driver who first opens the screen with 30 seconds left gets the colour but no sound, and I accept that, because that driver is looking at the screen at that moment.

A tone plays only when the stage moves forward, which I test by comparing the enum values, so their declaration order is significant and the comment says so. If the remaining time grows, for instance from 20000 to 300000, the text returns to its normal colour in silence, and a later fall below one minute warns again. The same rule covers a meter that reports zero for a moment before it has a real value: the first reading is silent, and so is the step back to normal.

The other branch of `refreshTimer` shows "Таймер: Ждите подтверждения заказа" in the same `TextView`. If the countdown has turned red and the screen then falls into that branch, the waiting text would stay red. I therefore pass null to the same method there, which restores the colour and also clears the remembered stage.

To restore the colour I need the value from the layout. `onCreate` already saves the original captions from the views before anything overwrites them, so I save `textColors` of `tvTimer` at the same point. Keeping the whole `ColorStateList` is better than writing black or white into the code, since the right value depends on the layout and the theme. The two warning colours are plain constants, because new colour resources would reach beyond this class. They should be looked at once on a device in both the day and the night theme.

For the sound I use `ToneGenerator` from the platform. It needs no audio file, and unlike vibration it needs no permission in the manifest. It plays on the notification stream, so it follows the volume that the driver has set for notifications, and the colour remains if that stream is muted. The two tones are of limited length, so I do not have to stop them. The constructor can throw a `RuntimeException` when the audio system refuses it, and a missing beep must not bring down the order screen, so I catch that exception and log a warning.

The generator holds a native audio resource, so it is created only when the first tone is needed and released in `onDestroy`, right after the timer is cancelled. A tick that was already posted to the UI thread can still run after that. If it tries to play on the released generator, the resulting exception is a `RuntimeException` as well and ends in the same catch. Because ticks go on until the timer is cancelled in `onDestroy`, the tone can also sound while another screen covers this one, which is useful to a driver who is reading messages.

A test should pin down the limits first: 60000 is normal, 59999 and 0 are ending, and -1 is expired. Next it should check the sequence of tones. The readings 61000, 59000, 58000, -1000, -2000 must give exactly two tones, a first reading of 30000 must give none, and a move from 20000 to 300000 must give none and restore the saved colours. The last case is the switch from an expired countdown to the waiting text, which must appear in the original colour.

@@ -2,15 +2,19 @@
  * Shows the driver's active order, read once from session.clientState.orderRecord, and keeps the
  * screen current while the order is pending or under way. onCreate captures the layout's label
  * texts, fills the order fields and then starts a one-second Timer. Each tick runs refreshTimer
- * and checkWaitTime on the UI thread. refreshTimer updates the live distance, the wait countdown,
- * the status bar and the cost. checkWaitTime turns the meter's limit flag into a wait dialog. The
- * button handlers move the session to another state, and onDestroy cancels the timer and closes
- * the dialog.
+ * and checkWaitTime on the UI thread. refreshTimer updates the live distance, the wait countdown
+ * with its warning colours and tones, the status bar and the cost. checkWaitTime turns the meter's
+ * limit flag into a wait dialog. The button handlers move the session to another state, and
+ * onDestroy cancels the timer, releases the tone generator and closes the dialog.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -67,6 +71,32 @@
      */
     private var tariffLabelSet: Boolean = false
 
+    /**
+     * Stages of the wait countdown. The order matters: a warning tone is played only when the
+     * countdown moves to a later stage.
+     */
+    private enum class CountdownStage { NORMAL, ENDING, EXPIRED }
+
+    /**
+     * The countdown is in its ending stage when less than this many milliseconds remain.
+     */
+    private val countdownWarningMs = 60 * 1000L
+    private val countdownEndingColor = Color.rgb(230, 110, 0)
+    private val countdownExpiredColor = Color.RED
+
+    /**
+     * The layout's own text colours of tvTimer, restored when no warning applies.
+     */
+    private lateinit var timerColors: ColorStateList
+    /**
+     * The stage shown last, or null while no countdown is on the screen.
+     */
+    private var countdownStage: CountdownStage? = null
+    /**
+     * Created for the first warning tone and released in onDestroy.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug("CatchError 26 OldState = " + session.clientState.state + ",OldSubState = " + session.clientState.subState)
@@ -88,6 +118,8 @@
         categoryLabel = (findViewById<TextView>(ViewIds.tvCategory)).text.toString()
         clientLabel = (findViewById<TextView>(ViewIds.tvClient)).text.toString()
         statusLabel = (findViewById<TextView>(ViewIds.tvStatus)).text.toString()
+        // The countdown warnings change this colour later, so the original is kept as well.
+        timerColors = (findViewById<TextView>(ViewIds.tvTimer)).textColors
         // Runs after the captions are read; it only changes colours, not text.
         applyBackgroundColors()
 
@@ -322,9 +354,13 @@
                 (findViewById<TextView>(ViewIds.tvFrom)).setText(fromLabel + " " + orderRecord.from) // Возвращаем пустое значение дистанции
             }
             // Заполняем поле Таймер текущим значением
-            (findViewById<TextView>(ViewIds.tvTimer)).setText("Таймер: " + formatElapsed(session.gpsMeter.getWaitTimeLeft().time))
+            val waitTimeLeft = session.gpsMeter.getWaitTimeLeft().time
+            (findViewById<TextView>(ViewIds.tvTimer)).setText("Таймер: " + formatElapsed(waitTimeLeft))
+            showCountdownStage(countdownStageOf(waitTimeLeft))
         } else {
             (findViewById<TextView>(ViewIds.tvTimer)).setText("Таймер: Ждите подтверждения заказа")
+            // There is no countdown here, so a warning colour must not stay on this text.
+            showCountdownStage(null)
             (findViewById<Button>(ViewIds.btnLeft)).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.prev_32x8), null, null, null)
         }
 
@@ -370,9 +406,55 @@
         (findViewById<LinearLayout>(ViewIds.parentLayout)).removeView(statusBar)
         // Cancelling stops further ticks from posting refreshes to a destroyed activity.
         if (timer != null) timer!!.cancel()
+        // The generator holds a native audio resource.
+        if (toneGenerator != null) toneGenerator!!.release()
         // Dismissing keeps the dialog's window from outliving the activity.
         if (waitDialog != null) {
             waitDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Picks the countdown stage, e.g. 60000 is NORMAL, 59999 and 0 are ENDING, -1 is EXPIRED.
+     */
+    private fun countdownStageOf(waitTimeLeft: Long): CountdownStage {
+        if (waitTimeLeft < 0) return CountdownStage.EXPIRED
+        if (waitTimeLeft < countdownWarningMs) return CountdownStage.ENDING
+        return CountdownStage.NORMAL
+    }
+
+    /**
+     * Colours the countdown for the given stage and plays one tone when a later stage begins.
+     * Null means that no countdown is shown.
+     */
+    private fun showCountdownStage(stage: CountdownStage?) {
+        // Called on every tick, so an unchanged stage must neither repaint nor sound again.
+        val previousStage = countdownStage
+        if (stage == previousStage) return
+        countdownStage = stage
+
+        val tvTimer = findViewById<TextView>(ViewIds.tvTimer)
+        when (stage) {
+            CountdownStage.ENDING -> tvTimer.setTextColor(countdownEndingColor)
+            CountdownStage.EXPIRED -> tvTimer.setTextColor(countdownExpiredColor)
+            else -> tvTimer.setTextColor(timerColors)
+        }
+
+        // The first stage after opening the screen is silent, so a recreated activity does not
+        // repeat a warning.
+        if (previousStage != null && stage != null && stage > previousStage) {
+            playCountdownTone(if (stage == CountdownStage.EXPIRED) ToneGenerator.TONE_PROP_NACK else ToneGenerator.TONE_PROP_BEEP2)
+        }
+    }
+
+    private fun playCountdownTone(toneType: Int) {
+        try {
+            val generator = toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+            toneGenerator = generator
+            generator.startTone(toneType)
+        } catch (e: RuntimeException) {
+            // ToneGenerator throws this when audio is unavailable; the colour still warns.
+            logger.warn("Countdown tone was not played", e)
         }
     }
 
